The intro screen treats every recreation of the activity, such as a rotation or a return after the system has destroyed it, as a fresh launch. Its setup routes the launching deep link again, shows the invalid-user dialog again even when the user has already pressed OK, and puts the intro back on its first page.

Act on the launching intent only once. After a recreation, the user should be on the intro page they had reached, and should see the dialog only if it was still open. An open dialog should also be closed with its activity. First launches must behave as they do today.

Android keeps the launching intent attached to an activity when it recreates it. `onCreate` calls `getIntent()` in four places: for the `logout_user` extra, for `DeeplinkUtils.readDeeplinkIntent`, and twice for the raw intent URI. None of them looks at `savedInstanceState`, so a recreated activity goes through the same launch steps as a new one. That is the cause of both the repeated dialog and the repeated navigation.

The deep link is the most harmful case. Suppose the intent data contains the `branch_scheme` string and the link opens another screen, as deep links probably do here. If the system destroys this activity while it is in the background, pressing back recreates it and `onNavigate` runs again with the same URI. The user is sent forward again instead of arriving at the intro. The typed `DeeplinkData` branch has the same weakness, unless `readDeeplinkIntent` happens to consume what it reads, and I do not want to rely on that.

The dialog needs more thought than the deep link. Take a launch with `logout_user=true` where the user presses OK and then rotates the device. At present the extra is still true, so the dialog appears a second time. Checking only that `savedInstanceState` is null would fix this, but it would break the opposite case: a user who rotates before pressing OK would lose a message that is deliberately not cancellable. What decides the matter is whether the dialog was still open, not whether the activity is new.

I therefore keep a reference to the dialog and write its `isShowing` value in `onSaveInstanceState`. On first creation the intent extra decides, and on recreation the saved boolean decides. With OK pressed, the saved value is false and nothing appears. With the dialog still open, the saved value is true and the dialog is built again with the same texts and the same `setCancelable(false)`.

I considered recording the acknowledgement through the runnable passed to `ErrorDialogs.buildDialog`, which is a `NoOpRunnable` today, or through a dismiss listener. The runnable's exact timing belongs to `ErrorDialogs`, and a listener set here could replace one that the helper installs for itself. Reading `isShowing` at save time needs neither and cannot drift from what is on the screen.

Removing the extra from the intent after use is another possibility. It would handle `logout_user`, but the deep link would need its own clean-up of data and extras, and I would have to know every key that `readDeeplinkIntent` accepts. Changes to the in-memory intent are also not a dependable record once the process has been killed. Saved state is the mechanism the platform provides for exactly this distinction, so a null `savedInstanceState` is the condition for routing the launch intent.

The third symptom is in the pager setup. The loop adds one page, stores `currentItem` in `HorizontalPager.savedPageId`, installs a new `PagerContentAdapter` and selects the stored item, once per image. After the loop, `setCurrentItem(0)` overrides all of that. With three images the adapter is installed three times, and a user who had reached index 2 is put back at index 0 by this setup. If the pager also saves its position as view state, that position and mine are the same number, so the two cannot conflict.

The new setup adds all the pages first and installs one adapter over the finished list. The pages are the same ones in the same order, so the last adapter of the present loop and the single new one cover the same content. With three images and a saved page of 2, the result is one adapter and index 2 selected. On a first launch the requested page is 0, which is the page selected today.

The saved index needs a bound. `getstarted_images_bg` is a resource array, so it could have fewer entries under another configuration or after an app update. With two images and a saved index of 2, the index is limited to 1. An empty array gives 0 instead of -1, because the lower bound is applied last. I use `coerceAtMost` followed by `coerceAtLeast`, since a single `coerceIn` with an upper bound below its lower bound throws.

The order of the calls matters for the dots. I select the start page only after `setPagerController`, at the point where the present code selects page 0, so the controller is attached when the page changes. `dotsIndicator` is attached after the selection, as it is now, and it probably reads the current page when it attaches. That still has to be checked on a device with a restored page other than 0, because today it only ever attaches at page 0 during this setup.

`HorizontalPager.savedPageId` is shared state on the pager class, and something else probably reads it. I keep writing it before the adapter is installed, now with the start page. On a first launch that is 0, which is also what `currentItem` should give for a pager that has just been inflated. Dropping the write would make the code slightly shorter, but it could leave an old value from another screen in place.

Holding the dialog reference also lets me close the dialog in `onDestroy`. At present an open dialog outlives the activity that owns its window, and Android reports that as a leaked window. The state is saved before `onDestroy` runs, so dismissing the dialog there does not lose the fact that it was open. I clear the reference as well, and the call is safe when no dialog was ever shown.

The launch routing, the dialog and the page building each become a private function, which leaves the first-creation decisions readable in `onCreate`. The typed array is then obtained and recycled inside the function that reads it, so the `recycle()` call beside the terms text has to go. `MultiPurposeReceiver` casts its target to this activity and `SplashClickListener` takes it as a constructor argument. Neither is affected, because the class keeps its name and its existing members.

Tests should recreate the activity through `ActivityScenario`. One should launch with a matching URI and check that navigation happens once across a recreation. Two should launch with `logout_user=true`, one pressing OK before the recreation and expecting no dialog, the other leaving it open and expecting it back. Another should move to the last page, recreate, and check both the selected page and the dots. A plain first launch should still open at page 0, with its deep link routed and its dialog shown as before.

@@ -3,8 +3,10 @@
  * button, a login link and HTML terms text. On creation it draws edge to edge and may show an
  * invalid-user dialog. It then registers a deep-link broadcast receiver, routes any deep link in
  * the launching intent, and asks OnboardingViewModel for content, showing OnboardingFragment once
- * it loads. As a navigation host it forwards URLs to DeeplinkUtils and opens chat for container
- * 18002. onDestroy unregisters the receiver, and onPostCreate updates skip_version before the
+ * it loads. The launching intent is acted on only when the activity is first created; a recreated
+ * activity restores the intro page and a dialog that was still open from its saved state. As a
+ * navigation host it forwards URLs to DeeplinkUtils and opens chat for container 18002. onDestroy
+ * unregisters the receiver and closes the dialog, and onPostCreate updates skip_version before the
  * version prompt check.
  */
 package com.alsabex.selfcare.ui.activity
@@ -63,6 +65,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the values written by onSaveInstanceState and read back in onCreate.
+        private const val STATE_INTRO_PAGE = "intro_page"
+        private const val STATE_INVALID_USER_DIALOG = "invalid_user_dialog_showing"
     }
 
     /**
@@ -82,6 +88,12 @@
      * calls must stay paired.
      */
     private val deepLinkReceiver: BroadcastReceiver = MultiPurposeReceiver(this, 4)
+
+    /**
+     * The invalid-user dialog once it has been shown, otherwise null. It stays set after the user
+     * closes the dialog, so isShowing tells whether it is still open.
+     */
+    private var invalidUserDialog: Dialog? = null
 
     /**
      * A null or blank URL, after trimming, returns false without navigating. Otherwise the
@@ -155,21 +167,15 @@
                 5
             )
         )
-        // Runs when the launching intent carries logout_user=true. The dialog cannot be cancelled,
-        // so it closes only through its OK button.
-        if (getIntent().getBooleanExtra("logout_user", false)) {
-            val dialog: Dialog = ErrorDialogs.buildDialog(
-                this,
-                getLocalizedString("dialog_error_message_user_invalid_header"),
-                getLocalizedString("dialog_error_message_user_invalid"),
-                NoOpRunnable(),
-                null,
-                getLocalizedString("ok"),
-                "0",
-                null
-            )
-            dialog.setCancelable(false)
-            dialog.show()
+        // On first creation the launching intent decides, through logout_user=true. A recreated
+        // activity shows the dialog only if it was still open when the state was saved.
+        val showInvalidUser: Boolean = if (savedInstanceState == null) {
+            getIntent().getBooleanExtra("logout_user", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_INVALID_USER_DIALOG)
+        }
+        if (showInvalidUser) {
+            showInvalidUserDialog()
         }
         val intent = IntentFilter("mx.wimmx.att.action.DEEP_LINK_ACTION")
         // Android 13 added export flags for runtime receivers; RECEIVER_NOT_EXPORTED keeps other
@@ -180,34 +186,12 @@
         } else {
             registerReceiver(deepLinkReceiver, intent)
         }
-        // Deeplink data read from the intent takes priority. The raw intent URI is checked only
-        // when there is none, and is navigated only if it contains the branch scheme string.
-        val deeplinkData: DeeplinkData? = DeeplinkUtils.readDeeplinkIntent(this.getIntent())
-        if (deeplinkData != null) {
-            DeeplinkRouter().onNotificationClick(deeplinkData, this)
-        } else {
-            val intentData = this.getIntent().getData()
-            if (intentData != null && intentData.toString().contains(getString(R.string.branch_scheme), false)) {
-                onNavigate(this.getIntent().getData().toString(), null)
-            }
-        }
-        // Adds one SplashAnimationView page per image in the array. getResourceId yields -1 for an
-        // entry that is not a resource.
-        val typedArray: TypedArray = resources.obtainTypedArray(R.array.getstarted_images_bg)
-        for (index in 0 until typedArray.length()) {
-            val horizontalPager: HorizontalPager = binding.horizontalPager
-            val bundle = Bundle()
-            bundle.putInt("intro_image_bg_id", typedArray.getResourceId(index, -1))
-            val page = SplashAnimationView(this, bundle)
-            val pages = horizontalPager.pages
-            pages.add(page)
-            // keep the visible page while the adapter is replaced
-            HorizontalPager.savedPageId = horizontalPager.currentItem
-            // A new adapter over the whole page list is set on every iteration, so with 3 images
-            // the adapter is replaced 3 times.
-            horizontalPager.setAdapter(PagerContentAdapter(horizontalPager, pages))
-            horizontalPager.setCurrentItem(HorizontalPager.savedPageId)
-        }
+        // A recreated activity still holds the intent that launched it, so the deep link is routed
+        // only on first creation.
+        if (savedInstanceState == null) {
+            routeLaunchIntent()
+        }
+        val startPage: Int = addIntroPages(savedInstanceState?.getInt(STATE_INTRO_PAGE) ?: 0)
         val horizontalPagerController = binding.pagerController
         horizontalPagerController.pager = binding.horizontalPager
         horizontalPagerController.selectedDotColor = ContextCompat.getColor(this, R.color.white)
@@ -216,8 +200,9 @@
         horizontalPagerController.dotRadius = 6
         horizontalPagerController.dotSpacing = 10
         binding.horizontalPager.setPagerController(binding.pagerController)
-        // Resets to the first page after the restores done inside the loop.
-        binding.horizontalPager.setCurrentItem(0)
+        // Selected after the controller is attached, so that the controller is in place when a
+        // restored page becomes current.
+        binding.horizontalPager.setCurrentItem(startPage)
         binding.dotsIndicator.attachTo(binding.horizontalPager)
         val actionButton = binding.actionButton
         actionButton.setText(getLocalizedString("Intro_Mobile_Plan"))
@@ -230,8 +215,6 @@
         val hintText: TextView = binding.hintText
         hintText.setMovementMethod(LinkMovementMethod.getInstance())
         hintText.setText(Html.fromHtml(getLocalizedString("terms_conditions"), 0))
-        // Recycled only after the loop has read every id; the array must not be used afterwards.
-        typedArray.recycle()
 
         val onboardingViewModel = onboardingViewModel
         // The fetch is dispatched before observing; LiveData still delivers its latest value once
@@ -266,6 +249,16 @@
         })
     }
 
+    /**
+     * Saves the visible intro page and whether the invalid-user dialog is still open, so that
+     * onCreate can restore both without reading the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_PAGE, binding.horizontalPager.currentItem)
+        outState.putBoolean(STATE_INVALID_USER_DIALOG, invalidUserDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An observer is removed only if the scroll container's tag holds a LiveData.
@@ -278,6 +271,10 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on onCreate having registered it.
         unregisterReceiver(deepLinkReceiver)
+        // A dialog left open would leak its window. Its open state has already been saved if the
+        // activity is going to be recreated.
+        invalidUserDialog?.dismiss()
+        invalidUserDialog = null
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -288,6 +285,66 @@
             this.securePrefs().putInt(appVersionProvider.value.getVersionCode(), "skip_version")
         }
         this.checkVersionPrompt()
+    }
+
+    /**
+     * Shows the invalid-user dialog and keeps it in invalidUserDialog. The dialog cannot be
+     * cancelled, so the user can close it only through its OK button.
+     */
+    private fun showInvalidUserDialog() {
+        val dialog: Dialog = ErrorDialogs.buildDialog(
+            this,
+            getLocalizedString("dialog_error_message_user_invalid_header"),
+            getLocalizedString("dialog_error_message_user_invalid"),
+            NoOpRunnable(),
+            null,
+            getLocalizedString("ok"),
+            "0",
+            null
+        )
+        dialog.setCancelable(false)
+        dialog.show()
+        invalidUserDialog = dialog
+    }
+
+    /**
+     * Deeplink data read from the intent takes priority. The raw intent URI is checked only when
+     * there is none, and is navigated only if it contains the branch scheme string.
+     */
+    private fun routeLaunchIntent() {
+        val deeplinkData: DeeplinkData? = DeeplinkUtils.readDeeplinkIntent(this.getIntent())
+        if (deeplinkData != null) {
+            DeeplinkRouter().onNotificationClick(deeplinkData, this)
+            return
+        }
+        val intentData = this.getIntent().getData()
+        if (intentData != null && intentData.toString().contains(getString(R.string.branch_scheme), false)) {
+            onNavigate(intentData.toString(), null)
+        }
+    }
+
+    /**
+     * Adds one SplashAnimationView page per image in the array and then sets a single adapter over
+     * all of them. Returns the page to start on, which is requestedPage limited to the pages that
+     * exist; selecting it is left to the caller.
+     */
+    private fun addIntroPages(requestedPage: Int): Int {
+        val horizontalPager: HorizontalPager = binding.horizontalPager
+        val pages = horizontalPager.pages
+        val typedArray: TypedArray = resources.obtainTypedArray(R.array.getstarted_images_bg)
+        for (index in 0 until typedArray.length()) {
+            val bundle = Bundle()
+            // getResourceId yields -1 for an entry that is not a resource.
+            bundle.putInt("intro_image_bg_id", typedArray.getResourceId(index, -1))
+            pages.add(SplashAnimationView(this, bundle))
+        }
+        typedArray.recycle()
+        // The array can be shorter than it was when the page was saved. The lower bound comes last,
+        // so an empty array gives 0.
+        val startPage: Int = requestedPage.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        HorizontalPager.savedPageId = startPage
+        horizontalPager.setAdapter(PagerContentAdapter(horizontalPager, pages))
+        return startPage
     }
 
     override fun createFragment(container: Int, addToStack: Boolean, data: Bundle?): Fragment? {
